Pressing OK in the budget matrix dialog reveals only one input problem at a time, so a user with several gaps has to confirm again and again to find them all. Choosing both a portfolio and a project produces the same text as choosing neither. An end date before the start date is accepted without comment, and a selected portfolio or project whose data cannot be found ends in an unchecked exception. OK should report all input problems together, say plainly when both were chosen, refuse a reversed date range, and answer missing data with a message in the dialog.

The OK handler decides whether the input is usable with one long if/else chain. It looks at the portfolio and project links, then Start, End, XCategory and YCategory, and only when none of these objects does it go on to the matrix. Because every branch is an else of the one before it, at most one error can ever be shown per click. The checks themselves are right; the chain is what hides the rest of the answer.

Take a user who has picked neither a portfolio nor a project, left Start and XCategory empty, and entered an End and a YCategory, with no period chosen. The present lines show "Please select a portfolio or a project" and stop. After a project is picked, the next click reports Start, and after that another click reports XCategory. That is three failed confirmations for facts that are all known at the first one. With the new lines the first click gives one message with three entries, in that same order.

The first condition also folds two opposite mistakes into one text. It is true when both links are empty and when both are set, and both cases show the request to select a portfolio or a project. Someone who has selected both is told to do something already done. This is easy to reach, because the project action prefills the project through setProject, and the user may then add a portfolio as well. I give that case its own text, asking for one or the other and not both, and leave the existing text for the case where nothing is chosen.

The chain also never compares the two dates. With a project chosen, Start 2024-06-01, End 2024-03-31 and both axes filled in, every condition is false, and the reversed dates go straight into the BudgetMatrix constructor. What the matrix does with them would have to be checked there, but no useful result can be expected from a period that ends before it begins. Under the new lines the same input gives the message that the end date may not be before the start date, and no matrix is built.

Such a range does not need a careless typist. A chosen period fills only the dates that are still empty at OK time, so a typed Start of 1 June combined with a period ending in March produces exactly this pair. I therefore run the comparison in the validation that follows the filling, so it sees the dates the matrix would receive. Start and End on the same moment stay allowed, since a one-day matrix is a reasonable request, so the test is strictly end.before( start ).

My approach is to have a private validate method return a list of LocalizedString and let oK branch on whether that list is empty. The alternative closest to the present code is to keep the chain and merely add two more branches for the reversed dates and the double choice. That would fix the wrong answers but keep the repeated clicking, and it would lengthen a chain that already repeats the same field message four times. A list makes each check independent of the others, which is the property that is missing.

The date comparison depends on both dates being there, so it cannot be fully independent. The emptiness check returns whether the field passed, and the period check compares only if both did. An empty End thus produces one entry about End and no second one about the order of the dates, and dateValue is not called on an empty field for the comparison.

The category fields need their present care. The chain asks hasValue before it looks at XCategory or YCategory, because a field is absent when the module configuration fixes that axis. I keep that question inside the shared emptiness check, so an absent field is simply no error. Applying it to Start and End as well does no harm, since the dialog always has those two fields.

Showing several errors needs some thought, because showError is called here with a LocalizedString rather than with a list. I translate each entry with toString( application ), which the class already uses for the dialog title, put each on its own line, and pass the text as the placeholder of one surrounding message. Whether the error box honours line breaks still has to be checked; if it does not, the leading dash keeps the entries apart. A single error is passed on directly, so a user with one empty field still sees exactly today's text, without a heading around it.

The other gap sits further on, where the chosen entity is loaded. Both branches catch DataNotFoundException and wrap it in a RuntimeException. A portfolio or project that was probably deleted while the dialog was open is an ordinary situation, and the user can fix it by choosing another one. I replace the wrapping with a message that names the field and then return, so the code after it never meets a budgetMatrix that is still null.

I keep the lookup and the BudgetMatrix construction in the same try block. The constructor may raise the same exception while it reads further records, and separating the two would need knowledge of its signature. The text is worded to fit both sources: it says that data of the selected portfolio or project could not be found, not that the record itself is gone. The price is that the exception's details no longer travel upwards, which I accept for a condition the user can act on. An unknown axis category is a different matter, more likely a configuration fault, and I leave its handling alone.

This last check stays outside validate. It needs a trip to the datastore and makes sense only once exactly one link is set, whereas everything in validate reads the document alone. A missing entity is therefore reported by itself, after the other input is in order.

The new texts follow the existing pattern of a category and an English message. Translations for them probably have to be supplied separately, and until then I expect the English text to appear. The empty-field and not-found messages are built by one small helper that fills in the field's caption, so the captions stay those the dialog uses today. The comments that describe first-error behaviour, the unchecked rethrow and where the placeholder is filled have to change too, since each would become false.

Tests should pin down that several gaps arrive in one showError call in field order, and that a single empty field yields the unchanged message. They should also cover the distinct texts for neither and both links, the refusal of an End before Start, and the acceptance of equal dates. A fixed axis must produce no complaint about its absent field. Finally, a datastore that throws DataNotFoundException should lead to a message naming Portfolio or Project, with no matrix view opened and nothing thrown from oK.

@@ -3,9 +3,10 @@
  * start and end dates, optional matrix axis categories and a duration format, then opens a budget
  * matrix view from those choices. The constructor fills a Document with typed fields and their
  * display properties and shows it as the dialog. The public handlers with the (ActionEvent, View)
- * signature read the input back from the view's document. oK checks the fields in a fixed order
- * and shows the first error found; otherwise it loads the chosen entity and builds the
- * BudgetMatrix. setProject lets callers prefill the project after construction.
+ * signature read the input back from the view's document. oK checks all fields in a fixed order
+ * and shows every error found in one message; otherwise it loads the chosen entity and builds the
+ * BudgetMatrix. If the data of the entity cannot be found, that is shown as an error as well.
+ * setProject lets callers prefill the project after construction.
  */
 package de.norvovex.tracking.budget;
 
@@ -38,7 +39,9 @@
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BudgetMatrixDialog implements ApplicationComponent, InstantiatingComponent {
 
@@ -52,12 +55,32 @@
     private final static LocalizedString MESSAGE_PORTFOLIO_OR_PROJECT =
         new LocalizedString(
             "Budget", "Please select a portfolio or a project" );
-    /**
-     * The $0 placeholder is filled in oK with the caption of the empty field.
+    private final static LocalizedString MESSAGE_NOT_BOTH =
+        new LocalizedString(
+            "Budget", "Please select either a portfolio or a project, not both" );
+    private final static LocalizedString MESSAGE_END_BEFORE_START =
+        new LocalizedString(
+            "Budget", "The end date may not be before the start date" );
+    /**
+     * The $0 placeholder is filled in createFieldMessage with the caption of the empty field.
      */
     private final static LocalizedString MESSAGE_FIELD_EMPTY =
         new LocalizedString(
             "Error", "Field '$0' may not be empty" );
+    /**
+     * The $0 placeholder is filled in createFieldMessage with the caption of the link field, so
+     * it reads Portfolio or Project in the user's language.
+     */
+    private final static LocalizedString MESSAGE_ENTITY_NOT_FOUND =
+        new LocalizedString(
+            "Error", "Data of the selected '$0' could not be found" );
+    /**
+     * Surrounds several errors. The $0 placeholder is filled in showErrors with the translated
+     * errors, each starting on a new line.
+     */
+    private final static LocalizedString MESSAGE_SEVERAL_ERRORS =
+        new LocalizedString(
+            "Error", "Please correct the following input: $0" );
 
     private VisualConfig visualConfig;
     private DetailBudgetConfig moduleConfig;
@@ -229,6 +252,11 @@
 
     }
 
+    /**
+     * Handler for the OK action. All problems of the input are shown together, and the matrix view
+     * is only opened when there are none. A portfolio or project whose data cannot be found is
+     * reported on its own, because it is only loaded once the rest of the input is valid.
+     */
     public void oK( ActionEvent actionEvent, View view ) {
 
         Document data = view.getDocument();
@@ -242,44 +270,10 @@
 
         }
 
-        // Rejects both the case where neither link is set and the case where both are set, with
-        // the same message.
-        if ( ( data.getValue( "Portfolio" ).isNull() && data.getValue( "Project" ).isNull() )
-            || ( !data.getValue( "Portfolio" ).isNull() && !data.getValue( "Project" ).isNull() ) ) {
-
-            view.showError( MESSAGE_PORTFOLIO_OR_PROJECT );
-
-        }
-        else if ( data.getValue( "Start" ).isNull() ) {
-
-            view.showError( new LocalizedString(
-                MESSAGE_FIELD_EMPTY.getCaptionCategory(),
-                MESSAGE_FIELD_EMPTY.getMessage(),
-                application.getCaption( "Document", "Start" ) ) );
-
-        }
-        else if ( data.getValue( "End" ).isNull() ) {
-
-            view.showError( new LocalizedString(
-                MESSAGE_FIELD_EMPTY.getCaptionCategory(),
-                MESSAGE_FIELD_EMPTY.getMessage(),
-                application.getCaption( "Document", "End" ) ) );
-
-        }
-        else if ( data.hasValue( "XCategory" ) && data.getValue( "XCategory" ).isNull() ) {
-
-            view.showError( new LocalizedString(
-                MESSAGE_FIELD_EMPTY.getCaptionCategory(),
-                MESSAGE_FIELD_EMPTY.getMessage(),
-                application.getCaption( "Document", "XCategory" ) ) );
-
-        }
-        else if ( data.hasValue( "YCategory" ) && data.getValue( "YCategory" ).isNull() ) {
-
-            view.showError( new LocalizedString(
-                MESSAGE_FIELD_EMPTY.getCaptionCategory(),
-                MESSAGE_FIELD_EMPTY.getMessage(),
-                application.getCaption( "Document", "YCategory" ) ) );
+        List<LocalizedString> errors = validate( data );
+        if ( !errors.isEmpty() ) {
+
+            showErrors( application, view, errors );
 
         }
         else {
@@ -328,15 +322,15 @@
 
             BudgetMatrix budgetMatrix = null;
 
-            // The checks above guarantee exactly one link here, so the else branch always has a
+            // validate lets only exactly one link through, so the else branch always has a
             // Project.
             if ( !data.getValue( "Portfolio" ).isNull() ) {
 
                 try {
 
                     // Resolves the link to its first key and loads the portfolio through the
-                    // entity factory. If no record exists, DataNotFoundException is rethrown
-                    // unchecked.
+                    // entity factory. If no record exists, the user is told so and can choose
+                    // another portfolio.
                     String key = Links.getFirstKey( application,
                         data.documentLinkValue( "Portfolio" ) );
                     Portfolio portfolio =
@@ -348,7 +342,9 @@
 
                 } catch ( DataNotFoundException ex ) {
 
-                    throw new RuntimeException( ex );
+                    view.showError( createFieldMessage( application,
+                        MESSAGE_ENTITY_NOT_FOUND, "Portfolio" ) );
+                    return;
 
                 }
 
@@ -368,7 +364,9 @@
 
                 } catch ( DataNotFoundException ex ) {
 
-                    throw new RuntimeException( ex );
+                    view.showError( createFieldMessage( application,
+                        MESSAGE_ENTITY_NOT_FOUND, "Project" ) );
+                    return;
 
                 }
 
@@ -416,6 +414,133 @@
     }
 
     /**
+     * Collects all problems of the input: first the entity, then the dates, then the axis
+     * categories. The list is empty when the matrix can be built. Only the document is read here,
+     * nothing is loaded from the datastore.
+     */
+    private List<LocalizedString> validate( Document data ) {
+
+        List<LocalizedString> errors = new ArrayList<LocalizedString>();
+
+        validateEntity( data, errors );
+        validatePeriod( data, errors );
+        validateNotEmpty( data, "XCategory", errors );
+        validateNotEmpty( data, "YCategory", errors );
+
+        return errors;
+
+    }
+
+    /**
+     * Exactly one of the two links has to be set. Neither and both are different mistakes, so each
+     * has its own message.
+     */
+    private void validateEntity( Document data, List<LocalizedString> errors ) {
+
+        boolean portfolioEmpty = data.getValue( "Portfolio" ).isNull();
+        boolean projectEmpty = data.getValue( "Project" ).isNull();
+
+        if ( portfolioEmpty && projectEmpty ) {
+
+            errors.add( MESSAGE_PORTFOLIO_OR_PROJECT );
+
+        }
+        else if ( !portfolioEmpty && !projectEmpty ) {
+
+            errors.add( MESSAGE_NOT_BOTH );
+
+        }
+
+    }
+
+    /**
+     * Both dates are required, and End may not be before Start. A chosen period only fills the
+     * dates that are still empty at OK time, so a typed Start can lie after the end of the period.
+     * Equal dates are allowed.
+     */
+    private void validatePeriod( Document data, List<LocalizedString> errors ) {
+
+        boolean startValid = validateNotEmpty( data, "Start", errors );
+        boolean endValid = validateNotEmpty( data, "End", errors );
+
+        // An empty date is already reported, the order only matters when both are there.
+        if ( startValid && endValid ) {
+
+            Date start = data.dateValue( "Start" ).getTime();
+            Date end = data.dateValue( "End" ).getTime();
+
+            if ( end.before( start ) ) {
+
+                errors.add( MESSAGE_END_BEFORE_START );
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds an error if the field is part of the dialog but empty, and returns whether the field
+     * passed. A category fixed by the module config has no field and therefore always passes.
+     */
+    private boolean validateNotEmpty( Document data, String fieldName,
+        List<LocalizedString> errors ) {
+
+        if ( data.hasValue( fieldName ) && data.getValue( fieldName ).isNull() ) {
+
+            errors.add( createFieldMessage( data.getApplication(),
+                MESSAGE_FIELD_EMPTY, fieldName ) );
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Fills the $0 placeholder of the message with the caption of the field.
+     */
+    private LocalizedString createFieldMessage( Application application,
+        LocalizedString message, String fieldName ) {
+
+        return new LocalizedString(
+            message.getCaptionCategory(),
+            message.getMessage(),
+            application.getCaption( "Document", fieldName ) );
+
+    }
+
+    /**
+     * Shows a single error as it is. Several errors are translated one by one and listed in one
+     * message, in the order in which they were found.
+     */
+    private void showErrors( Application application, View view,
+        List<LocalizedString> errors ) {
+
+        if ( errors.size() == 1 ) {
+
+            view.showError( errors.get( 0 ) );
+            return;
+
+        }
+
+        StringBuilder text = new StringBuilder();
+        for ( LocalizedString error : errors ) {
+
+            text.append( "\n- " );
+            text.append( error.toString( application ) );
+
+        }
+
+        view.showError( new LocalizedString(
+            MESSAGE_SEVERAL_ERRORS.getCaptionCategory(),
+            MESSAGE_SEVERAL_ERRORS.getMessage(),
+            text.toString() ) );
+
+    }
+
+    /**
      * Replaces the project link and redisplays the view so the new value appears. If a portfolio
      * is also set, oK will still reject the input until one of the two is cleared.
      */
